World generation reaches the shared data through the static getters in WorldGenerator from its innermost loops: FastMath asks for the random source for each value, items ask for the currency, and settlement code asks for item, NPC and dialogue definitions. When no override is set, every one of those calls walks State.instance().getWorld() again, and for the currency it also does a subsystem lookup by name. A generation run inside a live server should be able to fix these values once and then read them directly. Results must not change, existing overrides must stay, and reset must still bring back live lookups.

Most getters here have the same shape. It checks its static field and returns it when it is non-null. Otherwise it walks State.instance().getWorld() to the matching object. For getCharacterStatsSystem and getEnvironment the walk goes one level deeper, through getSubsystems(). getCurrency goes further still and calls getSubsystemImplementation("CURRENCY"), which is a lookup keyed by a string. Nothing remembers the result, so the walk happens again on every call.

That walk is what generation code pays in its hottest spots. FastMath calls WorldGenerator.getRandom() once for each randomised value. Item checks getCurrency() while it reads each item definition. Settlement generators go through getItemDefinitions, getNpcDefinitions, getDialogueDefinitions, getDeities and similar getters as they place things. When generation runs inside a server, no override is set, so each of these calls goes through State.instance(), probably a singleton accessor, then getWorld(), then the getter itself. In standalone mode the overrides are already set and these calls are cheap. The fast path exists, but only a caller that copies all twenty-odd values by hand can get it.

The file already has what a fix needs. A non-null field short-circuits the getter, and each getter returns the override when there is one and the live value when there is not. So I add one public method, captureFromState. It assigns each instance-independent field from its own getter: activeWorldGen = getActiveWorldGen(), random = getRandom(), and so on. If a field is already set, the getter returns that same value and the assignment changes nothing, so existing overrides survive. If a field is empty, it takes the live world's object. After that, every later call returns the stored reference straight away.

I consider two alternatives. One is to hold a world reference inside each getter. That would touch every getter and still leave the deeper subsystem and currency lookups in place. The other is to cache lazily on the first call of each getter. That would quietly change how every getter behaves, including for code that expects to see a swapped world. An explicit capture is opt-in. Callers who never call it see exactly what they see today. A caller that owns a generation run can capture at the start and call reset at the end. reset already nulls every one of these fields, so it drops captured values the same way it drops set ones, and every getter goes back to asking State.

Which fields to capture needs care. getLayersPreset, getTerrain and getPlaceableItemCache take an instance id, but an override of any of them serves every id. Capturing the preset for one instance would hand that preset to every other instance too, so I leave these three alone. etcPath has no instance argument. getEtcPath swallows every exception and returns null, so capturing it cannot throw. Tileset, name provider, mod cache, stats system, environment and currency are all instance-independent and are included. noState is a plain flag with no fallback, and serverModCache is not a State value, so both stay as they are.

There are edge cases. If the world reports null for something, captureFromState stores null, and that getter keeps falling back on each call. A common case is getCurrency when no currency subsystem is configured. This keeps results identical, and Item's getCurrency() != null check behaves as before. If no world is loaded and some field is unset, its getter throws, and fields assigned before that point stay set until reset. The method's comment says so, and it also says a world must be loaded. Captured values are references to the world's own objects, so state held inside them still changes normally. Replacing the world object, or one of the captured objects inside it, is not seen until reset runs.

Here is an example. Suppose no override is set and the live world holds some Random R. Today each getRandom() call returns R after walking State.instance().getWorld().getRandom(). After captureFromState, the random field is R and each call returns R directly. It is the same object, so the number sequence FastMath draws is the same. Second example: suppose the CURRENCY subsystem is registered as "coins". Today every getCurrency() call does the subsystem lookup and returns "coins". After capture, the currency field holds "coins" and the lookup runs once. If setRandom(seeded) was called before capture, random stays seeded, and the world's R is never read.

Beyond the method, three comments describe the override model and would otherwise be incomplete. The file's header says getters fall back to State and that reset clears every override. The class doc says overrides are shared across the JVM until reset. The field doc says null means the getter asks the live world. Each gets a clause about capture. The reset doc gains a note that captured values are dropped as well. No getter body changes, so no caller in the program behaves differently unless it calls the new method.

A test should start from a loaded world with no overrides and call captureFromState. It should then replace the world's item definitions or random and check that the getters still return the earlier objects. After reset, the getters should follow the live world again. A second case should set an override, for example setRandom with a seeded Random, then capture, and check that the seeded instance is still returned. A third should check that getLayersPreset and getTerrain still resolve per instance id after a capture.

@@ -3,8 +3,10 @@
  * terrain, the random source and the name provider. Most getters return their override when one
  * has been set, and otherwise fall back to the matching object from State.instance().getWorld() or
  * from the given world instance, so generation code works both inside a running server and
- * standalone. reset clears every override, but leaves serverModCache and the values main reads
- * untouched. main runs generation as a separate process: it reads a JSON configuration,
+ * standalone. captureFromState copies the live world's instance-independent values into their
+ * overrides, so code that calls the getters in tight loops no longer walks that fallback each
+ * time. reset clears every override, captured or set, but leaves serverModCache and the values
+ * main reads untouched. main runs generation as a separate process: it reads a JSON configuration,
  * initialises a ServerModCache, creates the named IWorldGen by reflection and exits with one of
  * the EXIT_ codes.
  */
@@ -42,13 +44,14 @@
 import org.json.JSONObject;
 
 /**
- * All state is static, so an override set here is shared by every caller in the JVM until reset
- * runs.
+ * All state is static, so an override set here, or captured from the live world by
+ * captureFromState, is shared by every caller in the JVM until reset runs.
  */
 public class WorldGenerator {
 	/**
 	 * Null means no override, and the getter then asks the live world; the same rule holds for
-	 * every reference field down to placeableItemCache.
+	 * every reference field down to placeableItemCache. captureFromState fills the fields that do
+	 * not depend on an instance id, so their getters stop asking the live world.
 	 */
 	private static IWorldGen activeWorldGen						= null;
 	
@@ -396,7 +399,49 @@
 	}
 	
 	/**
-	 * After this call every getter reads from State again and isNoState returns false.
+	 * Copies every value that does not depend on an instance id from the live world into its
+	 * override, keeping any override that is already set. Each getter then returns the stored
+	 * reference at once instead of walking State.instance().getWorld() on every call, which matters
+	 * for getters called inside generation loops, such as getRandom or getItemDefinitions. A world
+	 * must be loaded for every field that has no override yet, since those getters fail without
+	 * one; if one throws, the fields captured before it stay set until reset runs. The layers
+	 * preset, terrain and placeable item cache are left alone, because one override would serve
+	 * every instance id. Captured values stay until reset runs, so a world object replaced
+	 * meanwhile is not seen; values the world reports as null, such as a missing currency, stay
+	 * null and keep falling back.
+	 */
+	public static void captureFromState() {
+		activeWorldGen			= getActiveWorldGen();
+		etcPath					= getEtcPath();
+		
+		characterStatsSystem	= getCharacterStatsSystem();
+		environment				= getEnvironment();
+		currency				= getCurrency();
+		modCache				= getModCache();
+		
+		itemDefinitions			= getItemDefinitions();
+		recipes					= getRecipes();
+		advancements			= getAdvancements();
+		dialogueDefinitions		= getDialogueDefinitions();
+		questDefinitions		= getQuestDefinitions();
+		manifest				= getManifest();
+		spriteDefinitions		= getSpriteDefinitions();
+		npcDefinitions			= getNpcDefinitions();
+		proceduralNpcDefinitions= getProceduralNpcDefinitions();
+		vendorDefinitions		= getVendorDefinitions();
+		vendorCache				= getVendorCache();
+		spellSchools			= getSpellSchools();
+		deities					= getDeities();
+		craftingDisciplines		= getCraftingDisciplines();
+		nameProvider			= getNameProvider();
+		
+		random					= getRandom();
+		tileset					= getTileset();
+	}
+	
+	/**
+	 * After this call every getter reads from State again, including those whose values were
+	 * captured by captureFromState, and isNoState returns false.
 	 */
 	public static void reset() {
 		layersPreset 			= null;
